When the X-S-Info signing step for our own domains goes wrong, the logs rarely say which request was affected. An empty signature passes in silence, as does a signature that has no header to go into. The log line for a signature carrying the error marker does not name the request, and an exception during signing leaves only a bare stack trace. Each of these cases should leave a distinct log line that identifies the request without query strings or body content. Requests, headers and the existing APM report must stay as they are.

The signing step calls getSignForBody with the current time in seconds, the URL and the body, and everything after that depends on the returned string not being empty. If it is empty, the whole block is skipped and nothing is recorded. The request then goes out without a fresh signature, and whoever looks into a server rejection has no sign on the client that signing was even attempted. That is the largest gap, because it is a failure that leaves no trace at all.

The second gap is quieter. Once a good signature exists, only a VelmefenProtocol takes it on the protocol, and the data.headers copy is written only when that map is non-null. With some other protocol type and a null map, a valid signature is computed and then dropped. From outside this looks the same as an empty signature, although the cause is different, so it deserves its own message. I put the check right where the protocol is picked up, beside the comment that already states both conditions.

The other two cases do leave something behind, but not enough. The error-marker branch logs the signature text alone, and the URL goes only into the APM report, so the local log cannot be matched to a request. The catch block calls printStackTrace, which shows where the code failed but not which request it was handling. I keep the stack trace, since it is still useful, and add a tagged line with the exception and the request next to it.

For an example, take a URL ending in /feed?page=3, a body of 20 characters and a signing time of 1700000000. If the signer returns an empty string, the present code logs nothing. With the new lines the log gets a message starting with 2-X-S-Info, then the URL ending in /feed, the protocol class name, signTime=1700000000 and bodyLength=20. If the signer returns text containing 异常 instead, today's line ends with that text; the new one keeps the same opening and the text, then appends the same request details.

I choose to record the inputs of the signature and not just the URL, because time and body are what the signer works from. A wrong device clock shows up in signTime, and an unexpectedly empty body shows up as length 0. To log the exact value that was signed, the time has to be held in a local variable and not read a second time. The body itself stays out of the log, and so does everything from the question mark on, since both can hold user data and neither is needed to recognise the endpoint.

I considered sending the new cases to ApmController as the error-marker branch does. I decide against it: an empty signature could recur on every request, and new report types would change what the monitoring side receives. The existing report keeps its title, URL and content. I also leave successful signing unlogged, because a line per request would bury the four that matter.

The text for the catch block needs care, because it runs after something has already failed. The request description therefore only reads fields and the protocol's class name, and it accepts null data, a null URL and a null protocol. It does not call getBody again, since that call may be the very thing that threw. One assumption still has to be checked: LogUtils.log probably treats its message as plain text, as the present call with arbitrary signature text suggests. If it applied format patterns, a percent sign in a path would matter.

FrameworkInit registers this interceptor through its no-argument constructor, and that stays valid. A test should pin down that an empty signature leaves the headers untouched and yields one message without the query string, that a null header map with another protocol type yields the other message, and that an exception from the signer still lets the data reach the base call.

@@ -61,12 +61,18 @@
                 if (requestParams != null) {
                     body = requestParams.getBody();
                 }
-                String sign = HttpSignSDK.getInstance().getSignForBody(System.currentTimeMillis() / 1000L, url, body);
-                if (!StringUtils.isEmpty(sign)) {
+                long signTime = System.currentTimeMillis() / 1000L;
+                String sign = HttpSignSDK.getInstance().getSignForBody(signTime, url, body);
+                if (StringUtils.isEmpty(sign)) {
+                    // Without a signature no header is touched and the request goes on as it is.
+                    LogUtils.log(TAG, "2-X-S-Info签名为空，未写入签名头部："
+                            + describeRequest(data) + describeSignInput(signTime, body));
+                } else {
                     // A signature carrying the error marker is reported with the URL and is not
                     // written to any header.
                     if(sign.contains("异常")){
-                        LogUtils.log(TAG, "1-X-S-Info加密出现异常！需要排查代码加密问题：" + sign);
+                        LogUtils.log(TAG, "1-X-S-Info加密出现异常！需要排查代码加密问题：" + sign
+                                + "，" + describeRequest(data) + describeSignInput(signTime, body));
                         Activity activity = QuavolixWatcher.getInstance().getActivityWatcher().getTopActivity();
                         String activityName = "";
                         if (activity != null) {
@@ -76,6 +82,11 @@
                                 ModuleName.OTHER, ErrorType.ERROR_OTHER, "Old-X-S-Info异常：" + url,  sign);
                     }else {
                         HttpBizProtocol protocol = data.protocol;
+                        if (data.headers == null && !(protocol instanceof VelmefenProtocol)) {
+                            // Neither target below applies, so the signature is dropped.
+                            LogUtils.log(TAG, "3-X-S-Info签名无处写入，签名被丢弃："
+                                    + describeRequest(data) + describeSignInput(signTime, body));
+                        }
                         // Only a VelmefenProtocol receives the header on its protocol. The
                         // data.headers copy below is written whenever that map is non-null.
                         if (protocol instanceof VelmefenProtocol) {
@@ -103,9 +114,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while signing is printed, and the data still goes through the base call
-            // below.
+            // A failure while signing is printed and logged with the request it belongs to, and
+            // the data still goes through the base call below.
             e.printStackTrace();
+            LogUtils.log(TAG, "4-X-S-Info签名过程出现异常：" + e + "，" + describeRequest(data));
         }
         return super.interceptRequest(data);
     }
@@ -123,6 +135,33 @@
     }
 
 
+    /**
+     * 拼接诊断日志用的请求信息，只读取字段，可在catch中调用
+     * @return 去掉查询参数的URL和protocol类名
+     */
+    private String describeRequest(InterceptorData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        String url = data.url;
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+        }
+        String protocolName = data.protocol == null ? "null" : data.protocol.getClass().getName();
+        return "url=" + url + "，protocol=" + protocolName;
+    }
+
+    /**
+     * 拼接签名的输入信息，body只输出长度，不输出内容
+     */
+    private String describeSignInput(long signTime, String body) {
+        String bodyLength = body == null ? "null" : String.valueOf(body.length());
+        return "，signTime=" + signTime + "，bodyLength=" + bodyLength;
+    }
+
     @Override
     public String getKey() {
         return TAG;
